When a router is built with a route number that has no handler, such as a mistyped 22 instead of 2, the click falls into the Snackbar branch. It then fails with a bare cast error about Snackbar, which hides the real cause. An unmapped route whose arguments are not a Snackbar and a click listener should still fail on click, with the same exception type. The error should name the route and the argument types it received, so the broken binding can be found. Real Snackbar actions must behave exactly as they do today.

The switch in onClick maps routes 0 through 21 to named handlers. Every other value goes to the default branch, which assumes a Snackbar action. That branch casts `first` through BaseTransientBottomBar to Snackbar, dereferences it with `bar.getClass()`, casts `second` to View.OnClickListener and calls it, then calls `bar.a(1)`. The default branch does two jobs: it handles the Snackbar action, and it catches every route nobody mapped. So when a caller passes a route number with no handler, nothing says so. The click dies inside the Snackbar casts with a ClassCastException about the wrong class, and the route number appears nowhere.

Take `new ClickRouter(fragment, 22, "id")` where route 2 was meant. Today `first` is a GiftCardMyFragment, and the cast to BaseTransientBottomBar throws a ClassCastException that names only the fragment class and the bar type. Under the new lines, the default branch first checks whether the arguments have the Snackbar-action shape. They do not, so it throws a ClassCastException whose message reads "ClickRouter route 22 has no handler and is not a Snackbar action (first=" followed by the fragment's class name, ", second=java.lang.String)". A real Snackbar action, with a Snackbar in `first` and a listener in `second`, passes the check and runs the same three steps as before.

I keep the exception type as ClassCastException. The class comment promises that a wrong pairing fails with ClassCastException, and anything that catches it keeps working. I considered making the Snackbar action an explicit case number and turning the default branch into a hard failure. I rejected that because I cannot be sure which route number existing Snackbar bindings use. Probably it is just the next free value, but any caller using another unmapped number would break. Checking the argument shape keeps every number that works today working, and improves only the failure. Checking against Snackbar alone is enough, because Snackbar is a BaseTransientBottomBar, so the existing double cast still succeeds whenever the check passes.

Null needs care so that behaviour does not shift. Today a null `first` throws NullPointerException at `bar.getClass()`. A null `second` passes that line and then throws NullPointerException on the listener call. The check therefore only fires for non-null arguments of the wrong type, and nulls still reach the same lines and fail the same way. To name the types, I add a small private static helper that returns the runtime class name or "null". It is private, so nothing outside the file changes. I also rewrite the comment on the default branch, because it now describes a check before the casts.

A test should cover four cases. First, route 22 with a fragment and a String throws ClassCastException whose message contains "route 22" and both class names. Second, a Snackbar with a wrong `second`, such as an Integer, is reported the same way. Third, a Snackbar with a real listener still invokes the listener and then dismisses the bar. Fourth, a null `first` still gives NullPointerException.

@@ -82,6 +82,13 @@
         this.second = second;
     }
 
+    /**
+     * Names the runtime type of a router argument for error messages, or "null" when it is absent.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case returns right after its handler, so exactly one handler runs per click. For
@@ -159,8 +166,15 @@
                 InitializeActionBar.onActionBarPreferenceClick((PreferenceRepository) this.first, (Activity) this.second, view);
                 return;
             default:
-                // Every unmapped route needs first to be both BaseTransientBottomBar and Snackbar and second to be a
-                // View.OnClickListener, or the click throws.
+                // Every unmapped route is treated as a Snackbar action: first must be the Snackbar and
+                // second the wrapped View.OnClickListener. Any other non-null arguments mean the route
+                // has no handler, so fail with the route and the argument types instead of a bare cast.
+                if ((this.first != null && !(this.first instanceof Snackbar))
+                        || (this.second != null && !(this.second instanceof View.OnClickListener))) {
+                    throw new ClassCastException("ClickRouter route " + this.route
+                            + " has no handler and is not a Snackbar action (first="
+                            + typeName(this.first) + ", second=" + typeName(this.second) + ")");
+                }
                 Snackbar bar = (Snackbar) ((BaseTransientBottomBar) this.first);
                 int[] attrs = Snackbar.C;
                 // Dereferences bar, so a null first throws NullPointerException before the wrapped
